When several shops offer the same item at the same best unit price, the price table remembers only the offer added first and silently forgets the others. An audit built on it can therefore point at one shop, while an equally priced one keeps the same problem alive after the first is corrected.

Make every offer tied at the lowest buy price, and every offer tied at the highest sell price, available per item, in the order they were added and read-only. Items without offers should give an empty result. Existing lookups of a single price or offer must answer as they do today.

The table maps each item key to a single Offer per side. addBuy replaces the known offer only when the new unit is strictly lower, addSell only when it is strictly higher, and the comment on the two maps says outright that ties keep the offer added first. For finding whether a loop exists that is enough, because the price is what matters. For telling an administrator which shop items to correct it is not, since a tied offer is dropped with no trace that it was there.

Take a key bought first from shop A at 32 for 16 items, a unit of 2.0, and then from shop B at 2.0 for one. Today the second call finds known at 2.0, the test 2.0 < 2.0 is false, and B vanishes, so buyOffer gives A and nothing mentions B. If A is then raised to 3.0 and the table is built again, B surfaces at 2.0 and the purchase price has not moved at all. With the change, the same two calls leave both offers under the key, A first, and one audit can name both.

The direct way is to let each map hold a list of the offers that share the best unit. The alternative is to keep the single offer and put the ties in a second pair of maps, but then every better price has to reset two structures in step, and forgetting one leaves stale ties behind. With one list per key, the best unit is simply the unit of its first element, and there is one thing to replace.

I also consider keeping every offer, sorted by price. That would answer more questions, but it turns a table of best prices into a full catalogue, and the reader would have to filter out the losing offers again. The purpose here is only the extremes, so a strictly better unit starts a fresh list, an equal unit joins the present one, and a worse unit is ignored as it is now.

The existing accessors must not shift. LoopFinder reads buyPrice, sellOffer and sellable, and it needs the same answers as before. The first element of the list is exactly the offer the old rule would have kept, because ties are appended behind it, so buyOffer and sellOffer return that element, or null when the key is unknown. buyPrice goes through buyOffer and still gives null for an item nobody sells to the player. sellable keeps using the key set, and no key ever stays with an empty list, since the list is created and filled in the same call.

Equality on doubles deserves a thought. I compare exactly, which matches the strict comparisons already there: whatever counted as neither better nor worse before counts as a tie now. List prices divided by an amount behave well, since 10 over 3 and 20 over 6 round to the same double. Prices that went through multipliers could differ in the last bit and then not be seen as tied. A tolerance would fix that, but it would also put offers with different units in one list and blur which price is best, so I leave it out. A unit that is not a number is still discarded when an offer is already known, because it is unequal to everything.

The new list accessors hand out unmodifiable views, in the same spirit as sellable, so a report cannot disturb the table. An unknown key gives an empty list rather than null, which suits a caller that only wants to loop over the offers. Such a view can still grow if a tie is added later, so it is best read once the table is filled, which is probably how the audit works anyway. Two comments also stop being true, the one on the maps about ties and the one on addSell about keeping only one sale, and both have to be reworded.

A test should add units 2.0, 2.0 and 3.0 on the buy side and expect two offers in insertion order, with the first also returned by the single lookup. Adding 1.5 afterwards should leave just that one. The sell side needs the mirror image: 5.0 twice, then 4.0, still gives two, and 6.0 then leaves one. An unknown key should give null from the single lookups and an empty list from the new ones.

@@ -5,6 +5,7 @@
 import com.norsavo.phoenixshop.managers.shop.Shop;
 import com.norsavo.phoenixshop.managers.shop.ShopItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +25,11 @@
     private final Currency currency;
 
     /**
-     * Keys hold only the lowest buy unit and the highest sell unit. Ties keep the offer added
-     * first.
+     * Keys hold only the offers at the lowest buy unit and at the highest sell unit. Ties are all
+     * kept, in the order they were added. A list is never empty.
      */
-    private final Map<ItemKey, Offer> buys = new HashMap<>();
-    private final Map<ItemKey, Offer> sells = new HashMap<>();
+    private final Map<ItemKey, List<Offer>> buys = new HashMap<>();
+    private final Map<ItemKey, List<Offer>> sells = new HashMap<>();
 
     @RequiredArgsConstructor
     public static class Offer {
@@ -45,16 +46,30 @@
     }
 
     public Double buyPrice(ItemKey key) {
-        Offer offer = buys.get(key);
+        Offer offer = buyOffer(key);
         return offer == null ? null : offer.getUnit();
     }
 
+    /** The cheapest offer, the one added first on a tie. */
     public Offer buyOffer(ItemKey key) {
-        return buys.get(key);
+        List<Offer> offers = buys.get(key);
+        return offers == null ? null : offers.get(0);
     }
 
+    /** The best paying offer, the one added first on a tie. */
     public Offer sellOffer(ItemKey key) {
-        return sells.get(key);
+        List<Offer> offers = sells.get(key);
+        return offers == null ? null : offers.get(0);
+    }
+
+    /** Every offer tied at the lowest buy unit, empty when the item cannot be bought. */
+    public List<Offer> buyOffers(ItemKey key) {
+        return Collections.unmodifiableList(buys.getOrDefault(key, Collections.emptyList()));
+    }
+
+    /** Every offer tied at the highest sell unit, empty when the item cannot be sold. */
+    public List<Offer> sellOffers(ItemKey key) {
+        return Collections.unmodifiableList(sells.getOrDefault(key, Collections.emptyList()));
     }
 
     public Set<ItemKey> sellable() {
@@ -66,20 +81,29 @@
      * several exist, so it is the one a loop has to be built on.
      */
     public void addBuy(ItemKey key, Shop shop, ShopItem item, double unit, List<String> causes) {
-        Offer known = buys.get(key);
+        Offer known = buyOffer(key);
 
         if (known == null || unit < known.getUnit())
-            buys.put(key, new Offer(shop, item, unit, 1d, causes));
+            buys.put(key, new ArrayList<>());
+        else if (unit != known.getUnit())
+            return;
+
+        buys.get(key).add(new Offer(shop, item, unit, 1d, causes));
     }
 
     /**
-     * The best sale for the player is the highest unit price, so only that one is kept per key.
+     * The best sale for the player is the highest unit price, so only offers at that price are
+     * kept per key.
      */
     public void addSell(ItemKey output, Shop shop, ShopItem item, double unit, double multiplier, List<String> causes) {
-        Offer known = sells.get(output);
+        Offer known = sellOffer(output);
 
         if (known == null || unit > known.getUnit())
-            sells.put(output, new Offer(shop, item, unit, multiplier, causes));
+            sells.put(output, new ArrayList<>());
+        else if (unit != known.getUnit())
+            return;
+
+        sells.get(output).add(new Offer(shop, item, unit, multiplier, causes));
     }
 
 }
